On the Vivotek NR8x01 recorder driver, PTZ, preset and auto-motion commands only reach the right camera after the stream has been opened once. Until then they are sent with a camera id of "null", and the driver still reports success if the recorder answers. Pressing a direction, home, a preset or patrol before or without viewing the stream should address the channel the user entered. A command for a channel the recorder does not list should report failure and send nothing. Stream URLs and the command requests themselves should stay as they are today.

Today getRtspUrl does two jobs at once. It reads the recorder's device.xml and walks the `<camera uid='` entries up to the 1-based channel from the Ch.# field, storing the result in _strCameraId. Then it builds the RTSP path from that uid and the stream number. Every PTZ, preset and extra-button method formats _strCameraId straight into its CGI URL. The class comment and the field comment both say these calls rely on getRtspUrl having run first.

That dependency is the weakness. String.format with %1$s and a null argument produces the text "null". So gotoHomePosition, panKeyDown and the rest, called before any stream request, send camera_id=null to ptz.cgi or ptz_preset.cgi. Each method counts any non-null body as success, so an error page from the recorder is reported to the user as a successful move. Nothing in these methods can resolve the uid themselves, because the lookup code lives inline inside getRtspUrl.

Take Ch.# "2,3" and a device.xml whose camera entries carry the uids cam-a and cam-b. A Left press before the stream opens currently requests /ptz.cgi?camera_id=null&stream=0&channel=0&action=left&value=4. Only after getRtspUrl runs does the same press become camera_id=cam-b. With the change, the first Left press finds _strCameraId empty and reads device.xml itself. The walk stops at the second uid, and the press sends camera_id=cam-b&...&action=left&value=4, the request the current code only manages after streaming.

The fix I want is to lift the device.xml walk out of getRtspUrl into its own method that takes a channel and returns the uid at that position, or null. On top of it sits a lazy accessor that returns _strCameraId when it is set. When it is not, the accessor parses m_strCamInstance with CameraUtils.getChannelAndStream, the same way getRtspUrl does, and asks the walk for that channel. getRtspUrl keeps refreshing the field on every call, as it does today. The commands go through the accessor.

Another approach the code suggests is to call getRtspUrl from the commands when the field is null. I reject that. getRtspUrl is a stream hook with screen-size and visibility parameters, and it returns a URL the commands do not need. It also calls convertHttpUrlToRtsp with credentials for no reason. Calling a protected override of the stub base class for a side effect would also tie the commands to whatever the base class does around it. A separate lookup keeps each method doing one thing.

The twelve ptz.cgi URL variants differ only in the action word and in the value, 4 for manual moves and 132 for auto_pan, auto_patrol and auto_stop. Since every one of them now needs the same "resolve the uid, give up if it is missing" step, I fold them into one format string with the uid, action and value as arguments. A helper builds the URL from an action and a value and returns null when no uid can be found. The two values become named constants, so the comment that contrasts 132 with 4 still points at something concrete. The preset URL gets its own format string, because it uses a different CGI and a preset_id instead of an action. The query strings themselves do not change, so the recorder sees the same requests as today once the uid is known.

On the caller side, the existing null checks in panKeyDown, zoomKeyDown and extraButtonKeyDown already turn a null URL into `return false` without a request. A missing uid therefore lands on the same path as an unhandled direction or label, and I only widen their comments to say so. gotoHomePosition, gotoPreset, panKeyUp and zoomKeyUp have no such check, because their URL could never be null before. Each of them gets an early `return false`. setRelay does not use the uid at all and stays untouched.

I keep every command's use of loadWebCamTextManual exactly as it is. Home, preset and both key-up methods pass the extra null argument; pan, zoom and extra-button key-down do not. I do not know what that parameter carries, so picking one overload for all of them could quietly change what reaches the recorder. The helper therefore only builds URLs and leaves the loading to each method.

getRtspUrl has to keep its current results. For a channel of 1 or more it now stores whatever the walk returns and returns null when that is null. This matches today, where the failed getValueBetween call leaves null in the field before the early return. For a channel of 0 or less the old loop did not run, so the field kept its previous value and the URL was built from it. I keep that by running the lookup only when iChannel is greater than 0. One difference is that, for such a channel, device.xml is no longer fetched, because its contents were never used. The returned URL is the same. The path format, the "?skip_options" suffix added before conversion, and the convertHttpUrlToRtsp call with true and false all stay in place.

There are edge cases for the lazy path. A channel of 0 or less makes the lookup return null without any request, so commands report failure instead of sending camera_id=null. That is a deliberate, caller-visible change. A channel beyond the number of camera entries behaves the same way. Suppose device.xml cannot be loaded and the text is null. The walk passes it to StringUtils.getValueBetween just as the current loop does, and treats a null answer as "not found". A failed lookup is not cached, so the next key press tries device.xml again. That seems right for a recorder that was briefly unreachable, at the cost of another request with the same 15 * 1000 timeout per press while it stays down.

Once a lookup succeeds the uid sticks until getRtspUrl runs again, which matches how the field behaves now. Both paths can write the field from different threads if the UI sends commands while the stream starts. Both would write the same uid for the same Ch.# text, so I leave the field unsynchronised, as it is today.

Preset numbering stays as it is: the user's preset 1 still sends preset_id=0, now through the preset format string and the resolved uid. With "2,3" and the sample device.xml, gotoPreset(1) requests /ptz_preset.cgi?camera_id=cam-b&stream=0&preset_id=0 whether or not the stream was ever opened.

The comments that the change makes false need mending. The class comment says commands rely on getRtspUrl and that the field is null until then. The field comment names getRtspUrl as the only source. The comment in getRtspUrl about the channel walk now belongs in the new lookup method. I rewrite these to describe the lookup on first use and the failure result when no uid is found.

A test should pin several things down, using a stubbed HTTP loader that serves a device.xml with two camera entries. A PTZ press on channel 2 made before getRtspUrl must carry the second uid. Channel 3 and channel 0 must return false with no ptz.cgi request. getRtspUrl for "2,3" must still yield the converted form of the root with /cam-b/stream3?skip_options. Each action word, and the values 4 and 132, must match today's query strings exactly.

@@ -1,10 +1,11 @@
 /*
  * Drives a Vivotek NR8x01 recorder over HTTP, building an RTSP stream URL for one recorder channel
- * and sending PTZ, preset, relay and auto-motion commands as CGI requests. getRtspUrl reads the
- * recorder's device.xml and stores the selected channel's camera uid in _strCameraId. Every PTZ,
- * preset and extra-button request then embeds that uid, so those calls rely on getRtspUrl having
- * run first; until then the field is null. Each command method reports success when the HTTP load
- * returns a non-null body and failure otherwise.
+ * and sending PTZ, preset, relay and auto-motion commands as CGI requests. The selected channel's
+ * camera uid is read from the recorder's device.xml and kept in _strCameraId. getRtspUrl refreshes
+ * it on every call, and every PTZ, preset and extra-button request looks it up on first use when no
+ * stream has been opened yet. A request whose uid cannot be found is not sent and reports failure.
+ * Each command method reports success when the HTTP load returns a non-null body and failure
+ * otherwise.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -44,11 +45,29 @@
 	 */
 	static final String URL_PATH_RTSP = "/%1$s/stream%2$d";
 	/**
+	 * Takes the camera uid, the action word and the action value, giving for example
+	 * /ptz.cgi?camera_id=uid&stream=0&channel=0&action=left&value=4.
+	 */
+	static final String URL_PATH_PTZ = "/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=%2$s&value=%3$d";
+	/**
+	 * Takes the camera uid and the 0-based preset id on the recorder.
+	 */
+	static final String URL_PATH_PRESET = "/ptz_preset.cgi?camera_id=%1$s&stream=0&preset_id=%2$d";
+	/**
+	 * Value sent with manual moves, zoom, home and stop actions.
+	 */
+	static final int PTZ_VALUE_MANUAL = 4;
+	/**
+	 * Value sent with the auto_pan, auto_patrol and auto_stop actions.
+	 */
+	static final int PTZ_VALUE_AUTO = 132;
+	/**
 	 * Order of the extra buttons: index 0 is PAN_HORZ, 1 is PATROL and 2 is STOP.
 	 */
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[] {ExtraButtons.EXTRA_LABEL.PAN_HORZ, ExtraButtons.EXTRA_LABEL.PATROL, ExtraButtons.EXTRA_LABEL.STOP};
 	/**
-	 * Camera uid taken from device.xml by getRtspUrl and reused by every PTZ and preset request.
+	 * Camera uid taken from device.xml, set by getRtspUrl or on first use by a PTZ or preset
+	 * request, and reused by every later PTZ and preset request.
 	 */
 	String _strCameraId;
 
@@ -62,26 +81,16 @@
 		// Splits the Ch.# text into a channel, which is returned, and a stream, which goes into
 		// pStream; for example "2,3" gives channel 2 and stream 3.
 		int iChannel = CameraUtils.getChannelAndStream(m_strCamInstance, pStream);
-		String strUrl = m_strUrlRoot + "/device.xml";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
-		{
-			// walk the device list up to the selected channel's camera uid
-			Ptr<Integer> pCurr = new Ptr<Integer>();
-			pCurr.set(0);
-			// Reads the uid attribute once per channel, starting each search from pCurr, so the
-			// channel is a 1-based position in the list. For channel 2 the second uid is kept. A
-			// channel of 0 or less skips the loop and leaves _strCameraId as it was.
-			for (int i = 0; i < iChannel; i++) {
-				_strCameraId = StringUtils.getValueBetween(strHtml, "<camera uid='", "'", pCurr);
-				// Fewer camera entries than the channel number ends the walk and yields no URL.
-				if (_strCameraId == null) {
-					strUrl = null;
-					return strUrl;
-				}
+		// A channel of 0 or less looks nothing up and leaves _strCameraId as it was.
+		if (iChannel > 0) {
+			_strCameraId = loadCameraId(iChannel);
+			// Fewer camera entries than the channel number yields no URL.
+			if (_strCameraId == null) {
+				return null;
 			}
 		}
 		// Builds the path from the uid and stream, for example /uid/stream3, on the root URL.
-		strUrl = WebCamUtils.replaceDefaultPort(m_strUrlRoot + String.format(URL_PATH_RTSP, _strCameraId, pStream.get()), -1);
+		String strUrl = WebCamUtils.replaceDefaultPort(m_strUrlRoot + String.format(URL_PATH_RTSP, _strCameraId, pStream.get()), -1);
 		// The query is added while the URL is still HTTP, before it is converted to RTSP with the
 		// credentials.
 		strUrl += "?skip_options";
@@ -89,9 +98,60 @@
 		return strUrl;
 	}
 
+	/**
+	 * Reads device.xml and returns the camera uid at the 1-based position iChannel in the device
+	 * list, or null when iChannel is 0 or less or the list has fewer camera entries.
+	 */
+	String loadCameraId(int iChannel) {
+		if (iChannel <= 0) {
+			return null;
+		}
+		String strUrl = m_strUrlRoot + "/device.xml";
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15 * 1000);
+		Ptr<Integer> pCurr = new Ptr<Integer>();
+		pCurr.set(0);
+		String strCameraId = null;
+		// Reads the uid attribute once per channel, starting each search from pCurr, so for
+		// channel 2 the second uid is kept.
+		for (int i = 0; i < iChannel; i++) {
+			strCameraId = StringUtils.getValueBetween(strHtml, "<camera uid='", "'", pCurr);
+			if (strCameraId == null) {
+				return null;
+			}
+		}
+		return strCameraId;
+	}
+
+	/**
+	 * Returns the camera uid for the channel in the Ch.# field, reading device.xml when no uid is
+	 * known yet. A failed lookup is not kept, so the next request tries again.
+	 */
+	String getCameraId() {
+		if (_strCameraId == null) {
+			int iChannel = CameraUtils.getChannelAndStream(m_strCamInstance, new Ptr<Integer>());
+			_strCameraId = loadCameraId(iChannel);
+		}
+		return _strCameraId;
+	}
+
+	/**
+	 * Builds a ptz.cgi URL for the given action and value, or returns null when the camera uid
+	 * cannot be found.
+	 */
+	String getPtzUrl(String strAction, int iValue) {
+		String strCameraId = getCameraId();
+		if (strCameraId == null) {
+			return null;
+		}
+		return m_strUrlRoot + String.format(URL_PATH_PTZ, strCameraId, strAction, iValue);
+	}
+
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=home&value=4", _strCameraId);
+		String strUrl = getPtzUrl("home", PTZ_VALUE_MANUAL);
+		if (strUrl == null) {
+			return false;
+		}
 		boolean bSuccess = false;
 		String result = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15 * 1000);
 		if (result != null) {
@@ -104,7 +164,11 @@
 	public boolean gotoPreset(int iPreset) {
 		// Presets are numbered from 1 for the user and from 0 on the recorder, so preset 1 sends
 		// preset_id=0.
-		String strUrl = m_strUrlRoot + String.format("/ptz_preset.cgi?camera_id=%1$s&stream=0&preset_id=%2$d", _strCameraId, iPreset - 1);
+		String strCameraId = getCameraId();
+		if (strCameraId == null) {
+			return false;
+		}
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_PRESET, strCameraId, iPreset - 1);
 		boolean bSuccess = false;
 		String result = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15 * 1000);
 		if (result != null) {
@@ -119,19 +183,20 @@
 		boolean bSuccess = false;
 		switch (direction) {
 			case Left:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=left&value=4", _strCameraId);
+				strUrl = getPtzUrl("left", PTZ_VALUE_MANUAL);
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=right&value=4", _strCameraId);
+				strUrl = getPtzUrl("right", PTZ_VALUE_MANUAL);
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=up&value=4", _strCameraId);
+				strUrl = getPtzUrl("up", PTZ_VALUE_MANUAL);
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=down&value=4", _strCameraId);
-				break;
-		}
-		// Any direction besides the four handled above sends nothing and reports failure.
+				strUrl = getPtzUrl("down", PTZ_VALUE_MANUAL);
+				break;
+		}
+		// Any direction besides the four handled above, or a camera uid that cannot be found,
+		// sends nothing and reports failure.
 		if (strUrl == null) {
 			return false;
 		}
@@ -145,7 +210,10 @@
 	@Override
 	public boolean panKeyUp(PanDirection direction) {
 		// Sends one stop action whatever direction was released.
-		String strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=stop&value=4", _strCameraId);
+		String strUrl = getPtzUrl("stop", PTZ_VALUE_MANUAL);
+		if (strUrl == null) {
+			return false;
+		}
 		boolean bSuccess = false;
 		String result = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15 * 1000);
 		if (result != null) {
@@ -160,10 +228,10 @@
 		boolean bSuccess = false;
 		switch (direction) {
 			case IN:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=zoom_in&value=4", _strCameraId);
+				strUrl = getPtzUrl("zoom_in", PTZ_VALUE_MANUAL);
 				break;
 			case OUT:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=zoom_out&value=4", _strCameraId);
+				strUrl = getPtzUrl("zoom_out", PTZ_VALUE_MANUAL);
 				break;
 		}
 		if (strUrl == null) {
@@ -179,7 +247,10 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM direction) {
 		// Uses the same stop action as panKeyUp to end a zoom.
-		String strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=stop&value=4", _strCameraId);
+		String strUrl = getPtzUrl("stop", PTZ_VALUE_MANUAL);
+		if (strUrl == null) {
+			return false;
+		}
 		boolean bSuccess = false;
 		String result = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15 * 1000);
 		if (result != null) {
@@ -212,17 +283,19 @@
 		boolean bSuccess = false;
 		switch (extra) {
 			case PAN_HORZ:
-				// All three auto-motion actions use value=132, whereas manual moves use value=4.
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=auto_pan&value=132", _strCameraId);
+				// All three auto-motion actions use PTZ_VALUE_AUTO, whereas manual moves use
+				// PTZ_VALUE_MANUAL.
+				strUrl = getPtzUrl("auto_pan", PTZ_VALUE_AUTO);
 				break;
 			case PATROL:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=auto_patrol&value=132", _strCameraId);
+				strUrl = getPtzUrl("auto_patrol", PTZ_VALUE_AUTO);
 				break;
 			case STOP:
-				strUrl = m_strUrlRoot + String.format("/ptz.cgi?camera_id=%1$s&stream=0&channel=0&action=auto_stop&value=132", _strCameraId);
-				break;
-		}
-		// A label outside PAN_HORZ, PATROL and STOP builds no URL and returns false.
+				strUrl = getPtzUrl("auto_stop", PTZ_VALUE_AUTO);
+				break;
+		}
+		// A label outside PAN_HORZ, PATROL and STOP, or a camera uid that cannot be found, builds
+		// no URL and returns false.
 		if (strUrl == null) {
 			return false;
 		}
